The request method that talks to the server has grown into one long block that mixes several jobs: reading stored settings, choosing between two ways of building the server URL, checking the key and doing the HTTP exchange. The preferences lookup and the stored SDK key read are written out twice in this class, and the scheme-plus-"://" joining is repeated in both URL branches. The request also asks for output mode twice. I would like this tidied so each piece appears once. The URL sent, the headers, the log messages and the results must not change.

Today `call_V3` does everything inline. After the deleted and credential checks it fetches the private `melrerel_pref` preferences, reads the app id and the client API URL, and then runs one of two branches to produce `fixUrl`. In the first branch a non-empty client URL has its suffix stripped if it ends with it, gets the `url_prefix` preference (falling back to the `melrerel_url_prefix` resource) plus "://" in front, and the suffix appended again. In the second branch the URL from `GetUrl` gets the resource prefix plus "://" only when it does not contain "http", and then the suffix. Only after all of that does the method move on to the SDK key and the connection.

The duplication is easy to spot. `isCredentialsMissing` and `call_V3` both build the same `getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE)` call, and both read `mSetAppSDKKey` with the default "false" — one to decide whether credentials are missing, the other as the fallback for `X_KEY_SDK`. If the file name or the key ever changed in one place and not the other, the credential check and the header would quietly disagree. The scheme joining is written twice with its own comment each time, and the second comment refers back to the first. In the connection setup `con.setDoOutput(true)` is called once before `setRequestMethod` and again after the header is set.

I want to pull the URL construction out into its own private method that takes the preferences and returns the finished string, next to two small helpers: one that returns the preferences and one that reads the stored SDK key. A third tiny helper joins a bare scheme and an address with "://", so the rule that the stored prefix must be a bare scheme is written once and both branches use it. `call_V3` then shrinks to the checks, one line to get the URL, the key handling and the network part.

I considered only merging the two branches into a single expression, but they genuinely differ: one consults the `url_prefix` preference and always prefixes, the other uses only the resource value and prefixes conditionally. Folding them together would need flags that are harder to read than two early-returning branches. I also considered moving the response reading into a helper, but that part is not duplicated anywhere and moving it would not remove anything; I leave it where it is.

Order of calls into `MelrerelManager` matters to me even if those getters are probably side-effect free, so I keep it. The new URL method calls `getAppId_V3` first and `getClientApiURL` second, exactly as the old code did before branching. Inside the first branch `getBaseUrlSuffix`, `getPrefixSecure` and `getPrefixNonSecure` stay in the same sequence, including the two calls whose results are unused, because this is not the place to decide whether they matter. In the second branch `GetUrl` is still called before `getBaseUrlSuffix`. The preferences are still fetched before the URL is built and the SDK key is still resolved after it, so the sequence of log lines stays "Network Request on a fresh install..." or "Network Request on an existing install" first, then "X_KEY : ...".

The empty string concatenations (`fixUrl += ""` and `+ "" +`) add nothing and disappear naturally when each branch returns its own expression. The first branch returns `withScheme(scheme, appHardcodedApiURL) + suffix`, which is the same characters as the old prefix, "://", host, "" and suffix concatenated. The second branch still logs the full URL through `Utils.Debug` with the same message before returning it.

Take a client API URL of "h/v3" with a suffix of "/v3" and a stored `url_prefix` of "https". The old code sees that the URL ends with "/v3", cuts it at `indexOf("/v3")` to "h", and concatenates "https" + "://" + "h" + "" + "/v3", giving "https://h/v3". The new method does the same strip and returns `withScheme("https", "h") + "/v3"`, again "https://h/v3". With an empty client URL and `GetUrl` returning "h" while the resource prefix is "https", the old code builds "https://h" and then "https://h/v3"; the new code returns the same string and emits the same debug lines.

The suffix stripping keeps its quirk of cutting at the first occurrence rather than the trailing one, and the "http" test still uses `contains`; both are behaviour and a tidy-up should not touch them. `appID == 0` still unboxes the `Long` as before.

For the key, `X_KEY_SDK` still prefers `getAppSDKId()` and only falls back to the stored value when that is null; the fallback now goes through the same helper that `isCredentialsMissing` uses, so both read the same key with the same default. The check for the literal "false" afterwards is unchanged.

Removing the first `setDoOutput(true)` is safe because the second call stays before any stream is opened, and `HttpURLConnection` only needs the flag set before `getOutputStream`. `setRequestMethod("PUT")` therefore becomes the first call on the connection, which is fine since no setter depends on another here.

Comments need care: the two comments about adding "://" describe code that now lives in the helper, so I rewrite them to say the helper is used, and the method javadoc's first step now points at the URL method instead of saying the URL is built inline. The comment about `con` never being null in the `finally` block stays true.

A test should pin down the URL for both branches, including the stripped-suffix case and the "no http" case, that the `X_KEY` header equals `getAppSDKId()` when set and the stored key otherwise, and that a stored key of "false" in any case still stops the request before any connection is opened.

@@ -43,8 +43,8 @@
 	 * @return true if something is missing.
 	 */
 	private boolean isCredentialsMissing() {
-		SharedPreferences pref = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-		String id = pref.getString("mSetAppSDKKey","false");
+		SharedPreferences pref = getPrefs();
+		String id = getStoredSdkKey(pref);
 		String secret = pref.getString("mSetAppSecretKey","false");
 		// "false" is the default for an absent key, so a key stored as the text "false" in any
 		// case also counts as missing.
@@ -55,24 +55,35 @@
 		return false;
 	}//isCredentialsMissing
 
-	/**This method manages a connection to the melrerel server.
-	 * 1. build the url using the <code>MelrerelManager</code> class.
-	 * 2. open a PUT connection with the X_KEY header.
-	 * 3. write the request JSON as the body.
-	 * 4. read the response body and parse it as JSON.
-	 * @param req the request body
-	 * @return the response, or null on any failure
-	 */
-	public synchronized JSONObject call_V3(JSONObject req) {
-		HttpURLConnection con = null;
-		JSONObject jsonResponse = null;
-		//if the app was deleted from the melrerel service return null.
-		if (isAppDeleted(req) || isCredentialsMissing())return jsonResponse;
-
-		SharedPreferences pref = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
+	/**
+	 * @return the private preferences holding the SDK credentials and url settings.
+	 */
+	private SharedPreferences getPrefs() {
+		return MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
+	}//getPrefs
+
+	/**
+	 * @return the stored SDK key, or "false" when none was stored.
+	 */
+	private String getStoredSdkKey(SharedPreferences pref) {
+		return pref.getString("mSetAppSDKKey","false");
+	}//getStoredSdkKey
+
+	/**
+	 * Joins a bare scheme and an address: "https" + "://" + host.
+	 */
+	private String withScheme(String scheme, String address) {
+		return scheme + "://" + address;
+	}//withScheme
+
+	/**
+	 * Builds the full request url from the <code>MelrerelManager</code> settings.
+	 * @param pref the private melrerel preferences
+	 * @return the url including the base suffix
+	 */
+	private String buildRequestUrl(SharedPreferences pref) {
 		Long appID = MelrerelManager.getAppId_V3();
 		String appHardcodedApiURL = MelrerelManager.getClientApiURL();
-		String fixUrl;
 
 		//NORMAL BEHAVIOR ONLY WITH AN APP ID
 		if (!appHardcodedApiURL.equalsIgnoreCase("")){
@@ -90,28 +101,42 @@
 				Utils.Log("Network Request on an existing install");
 			}
 			// The stored "url_prefix" overrides the resource value and must be a bare scheme,
-			// since "://" is added here: "https" + "://" + host + suffix.
-			fixUrl = pref.getString("url_prefix", MelrerelManager.mContext.getString(R.string.melrerel_url_prefix))+"://";
-			fixUrl += appHardcodedApiURL;
-			fixUrl +=  "";
-			fixUrl += suffix;
+			// since withScheme adds "://".
+			String scheme = pref.getString("url_prefix", MelrerelManager.mContext.getString(R.string.melrerel_url_prefix));
+			return withScheme(scheme, appHardcodedApiURL) + suffix;
 		}
 		//ONLY WHEN APP ID DOES NOT EXIST YET, AND NEED TO GET THE REAL API URL 
-		else{
-			String apiURLFromServer = MelrerelManager.GetUrl();
-			
-			// Without "http" the URL has no scheme; the resource prefix is a bare scheme, so "://"
-			// is added here as in the other branch.
-			if (!apiURLFromServer.contains("http")){
-				Utils.Debug("No Config Properties file found, auto melrerel_url_prefix is secured");
-				apiURLFromServer = MelrerelManager.mContext.getString(R.string.melrerel_url_prefix)+"://"+apiURLFromServer;
-			}
-			fixUrl = apiURLFromServer + "" + MelrerelManager.getBaseUrlSuffix();
-			Utils.Debug("Network Request on a fresh install (No API_URL came from server) : " + fixUrl);
-		} 
+		String apiURLFromServer = MelrerelManager.GetUrl();
+		// Without "http" the URL has no scheme; the resource prefix is a bare scheme, joined
+		// through withScheme as in the other branch.
+		if (!apiURLFromServer.contains("http")){
+			Utils.Debug("No Config Properties file found, auto melrerel_url_prefix is secured");
+			apiURLFromServer = withScheme(MelrerelManager.mContext.getString(R.string.melrerel_url_prefix), apiURLFromServer);
+		}
+		String fixUrl = apiURLFromServer + MelrerelManager.getBaseUrlSuffix();
+		Utils.Debug("Network Request on a fresh install (No API_URL came from server) : " + fixUrl);
+		return fixUrl;
+	}//buildRequestUrl
+
+	/**This method manages a connection to the melrerel server.
+	 * 1. build the url with <code>buildRequestUrl</code>.
+	 * 2. open a PUT connection with the X_KEY header.
+	 * 3. write the request JSON as the body.
+	 * 4. read the response body and parse it as JSON.
+	 * @param req the request body
+	 * @return the response, or null on any failure
+	 */
+	public synchronized JSONObject call_V3(JSONObject req) {
+		HttpURLConnection con = null;
+		JSONObject jsonResponse = null;
+		//if the app was deleted from the melrerel service return null.
+		if (isAppDeleted(req) || isCredentialsMissing())return jsonResponse;
+
+		SharedPreferences pref = getPrefs();
+		String fixUrl = buildRequestUrl(pref);
 		String X_KEY_SDK = MelrerelManager.getAppSDKId();
 		if (X_KEY_SDK == null)
-		X_KEY_SDK = pref.getString("mSetAppSDKKey","false");  
+		X_KEY_SDK = getStoredSdkKey(pref);
 		Utils.Debug("X_KEY : "+X_KEY_SDK);
 		if (X_KEY_SDK.equalsIgnoreCase("false")){
 			Utils.Error("X_KEY is false, request will not go out to server");
@@ -130,7 +155,6 @@
 				return jsonResponse;
 			}
 			try {
-				con.setDoOutput(true); 
 				con.setRequestMethod("PUT");
 				
 				con.setRequestProperty("X_KEY",X_KEY_SDK);
